Several tests in the city picker suite fail with a bare NullPointerException or ClassCastException when the app misbehaves. This happens when home starts no picker, a search finds nothing, the picker finishes without a result, or the relocate row shows no dialog or starts nothing. Each of these failures should instead give an assertion message that says which step of the flow went wrong.

The home-to-picker test and the GPS-off test both chain calls on values that Robolectric hands back as null when the expected thing did not happen. `getNextStartedActivityForResult()` returns null if home never starts the picker, and the next line reads `pick.intent`. `getResultIntent()` returns null if the picker finishes without calling setResult. The GeoCity extra is cast without a check. In the GPS test, `ShadowDialog.getLatestDialog()` is cast straight to the support `AlertDialog` and dereferenced, and `getNextStartedActivity()` is dereferenced for `getAction()`. In each case the test does fail, but only as an NPE or ClassCastException deep in the test body. Someone reading the report cannot tell which step of the flow broke.

There is one quieter gap as well. `search(picker, "广州")` returns the list, and `performItemClick(0)` runs on it without any check that the list has rows. If the search finds nothing, the click targets a row that does not exist. The error that follows says nothing about the search.

I want every one of these points to become an explicit assertion with a message that names the step. That means `assertNotNull` for the started-for-result intent, the result intent and the started settings intent. It means an `assertTrue` that the search has at least one row before the click. It means instance checks before the casts to `GeoCity` and `AlertDialog` that print what was actually there. I also add messages to the existing `assertTrue(picker.isFinishing())` and the relocate-row `isShown()` check. I keep every current check as it stands: the counts, the 440100 city id, the 广州市 name and the settings action are untouched. I only add one new expectation, that the relocate dialog is showing before its positive button is clicked. That holds wherever the dialog was shown with `show()`, which is probably how the picker does it.

I considered wrapping the helpers `picker` and `search` instead. But the null points live in the test bodies, not in the helpers, and each message needs to describe its own step. Inline assertions keep each message next to the action it guards.

Here is how the two tests behave when things go wrong. If home already has a city and starts nothing, `pick` is null. Today that gives an NPE on `pick.intent`. With the change it fails with "home without a city should start the picker for a result". If the relocate row shows a platform `android.app.AlertDialog` instead of the support one, today's cast throws ClassCastException. The new check fails with a message that includes the dialog's toString, so the wrong class is visible in the report. When everything works, both tests pass exactly as before, because each new assertion except the dialog-showing check only restates what the following lines already relied on.

@@ -60,19 +60,25 @@
 		// A home screen without a city starts the picker for a result. The intent is reused below
 		// both to build the picker and to feed its result back.
 		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("home without a city should start the picker for a result", pick);
 		SelectCityActivity picker = picker(pick.intent);
 		ListView all = picker.findViewById(R.id.lv_city);
 		assertEquals(1 + 109, all.getAdapter().getCount()); // hot-city header + every active city
 		assertEquals(12, ((GridView) picker.findViewById(R.id.hot_city)).getAdapter().getCount());
 
 		ListView found = search(picker, "广州");
+		assertNotNull("search list should have an adapter after searching", found.getAdapter());
+		assertTrue("searching 广州 should find at least one city", found.getAdapter().getCount() > 0);
 		// The first search hit is picked. The picker finishes once that city is located and
 		// returns a GeoCity with city id 440100.
 		shadowOf(found).performItemClick(0);
 		AppTests.settle(1500);
-		assertTrue(picker.isFinishing());
+		assertTrue("picker should finish once the picked city is located", picker.isFinishing());
 		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(440100, ((GeoCity) result.getSerializableExtra(SelectCityActivity.RESULT_GEO_CITY)).getCityId());
+		assertNotNull("picker finished without a result intent", result);
+		Object picked = result.getSerializableExtra(SelectCityActivity.RESULT_GEO_CITY);
+		assertTrue("result should carry a GeoCity but carried " + picked, picked instanceof GeoCity);
+		assertEquals(440100, ((GeoCity) picked).getCityId());
 
 		// Handing the picker's result to home by hand starts the reload, after which home shows
 		// the picked city's name.
@@ -105,10 +111,18 @@
 		shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class,
 				SelectCityActivity.actionPickGeoCity(app, true)).setup().get(); // before the start's fix arrives
-		assertTrue(picker.findViewById(R.id.location_again_layout).isShown());
+		assertTrue("relocate row should show while GPS is off",
+				picker.findViewById(R.id.location_again_layout).isShown());
 		picker.findViewById(R.id.location_again_layout).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the relocate row should show a support AlertDialog but showed " + latest,
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("the relocate dialog should be showing", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTests.settle(200);
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(picker).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(picker).getNextStartedActivity();
+		assertNotNull("confirming the relocate dialog should start an activity", settings);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 	}
 }
